The collision pass in the mode 2 game handles crowds badly. When the blade touches several bugs at once, only one dies per frame, and the scan stops there, so the other bugs are not even checked against the candies that frame. A candy's removal is deferred, so two bugs reaching the same candy in one frame both take it: the score is cut twice and the pick-up sound plays twice. Every bug under the blade should die in the same frame, and each candy should be taken and charged only once.

Each frame, onManagedUpdate calls prcessCollisionDetection. After the spawn step it walks allBugsOnScreen with an iterator. For every bug it first checks the blade. On a hit it plays the kill sound, adds 1 to the score, refreshes scoreText, disposes the bug and takes it out with allBugsOnScreen.remove(anyBug). Then it returns at once. The existing comment says why: the bug left the list behind the iterator's back, so the next call to next() would throw ConcurrentModificationException. The return is a workaround, and it has two costs. Only one bug under the blade dies per frame. Every bug later in the list skips its candy check for that frame.

A bug that does not touch the blade is tested against each candy in a for-each over candies. On contact the loop posts a Runnable with activity.runOnUpdateThread. That Runnable plays the pick-up sound, detaches the candy, removes it from candies, lowers the score and refreshes scoreText. The bug itself leaves through iterator.remove(). The deferral exists because removing from candies inside that for-each would break the iteration. The result is that the candy stays in the list for the rest of the frame. A second bug touching the same candy matches it again and posts a second Runnable. candies.remove then returns false for the second one, but the sound and the score cut still run twice.

Take a score of 12 and two bugs that reach candy3 in the same frame. Today two Runnables are queued. The first lowers the score to 7 and the second to 2, so one candy costs ten points. With the candy leaving the list immediately, the first bug takes candy3 and the score goes to 7. The second bug finds no candy3 in the list. It keeps walking, unless it also touches a neighbouring candy, and then it takes that one.

The blade case works the same way. Suppose two bugs overlap the blade. Today the first is killed, the score goes up by 1 and the method returns. The second has to wait a frame, and by then the player may have dragged the blade away and it may walk on into a candy. After the change both die in the same frame, the score goes up by 2 and each leaves a stain.

The fix I want is to run every removal through an iterator. For bugs, a blade hit calls iterator.remove() instead of allBugsOnScreen.remove, and the loop simply carries on. For candies, I replace the for-each with an explicit Iterator<Sprite> over candies and call its remove() on contact. The candy leaves the list immediately, and no later bug in the same pass can see it. Iterator is already imported, so no new import is needed.

I considered keeping the deferred Runnable and guarding it with a set of candies already taken this frame. That keeps two sources of truth in sync and still lets the failure check lag a frame. The simpler approach is to mutate the lists directly. The code already runs inside onManagedUpdate on the update thread, and it runs after super.onManagedUpdate, so the scene's children have been updated. The only thing I still post to the update thread is candy.detachSelf(). That matches how the file already detaches blood stains, outside the modifier callback.

To keep prcessCollisionDetection readable I move the two outcomes into small private methods next to it. The first handles a kill: sound, incrementScore(1), dispose and blood stain. It reads the sprite position before dispose. The old code read it afterwards, which presumably worked, but a stain should not depend on a disposed sprite still answering getX. The second handles a taken candy. It keeps the same sound and the same rule: minus 5 when the score is above 5, minus 1 when it is above 0. It also keeps the original "decrement score only" comment. Neither method touches either list. Removal stays with the iterators that own the lists, so there is one place where membership changes.

scoreText used to be refreshed at each kill and inside each candy Runnable. I now count kills and candies taken during the scan and refresh scoreText once after the loop, when either count is non-zero. That matters beyond tidiness. The failure branch in onManagedUpdate and the win and back-key paths parse scoreText to decide on a high score. Refreshing after the scan and before onManagedUpdate checks candies.isEmpty() means the text the failure branch parses already reflects this frame's kills and losses.

A bug that touches the blade and a candy in the same frame still dies to the blade and never reaches the candy check. The else structure stays, so that precedence is unchanged. A bug touching two candies still takes only the first one it matches, because of the break after iterator.remove() on the bug list. The null guard after next() used to return. I turn it into a break, so the scan ends the same way but the score refresh after the loop still runs for anything that happened before it. I keep the try/catch around next(). With no removal outside the iterator, the concurrent-modification case it was catching should no longer arise from this method, but something else may still touch the list, probably the enemy sprites.

One behaviour shifts in timing. When the last candy is taken, candies becomes empty during the scan. The failure branch in onManagedUpdate therefore fires in that same frame, not in the frame after the queued Runnable runs. It is still reached only once, because that branch calls setIgnoreUpdate(true). Nothing in the high-score rules changes: the thresholds of 50 and 100 and the comparison with getHighScoreForMode2 stay exactly as they are. Timer3 and candies keep their names and types, since tests reach into both.

Comments that the change makes false have to be fixed. The class header says the pass "kills one bug the blade touches". The candies field comment says a candy leaves only when a bug touches it, and it should now say that this happens in the same frame. The long comment on the blade branch explains the early return. The candy comment explains the posted removal. The failure comment in onManagedUpdate should note that the last candy empties the list in the frame it is taken.

The collision field is still set to false on a kill and is still only logged. I leave it as it is, because changing it is not part of this fix. The spawn step and its comment about at most one bug per frame stay untouched. Spawning is a separate rule, and its rounding trace is still accurate.

A test should pin down three things. Place two bugs on the blade in one frame and check that both leave allBugsOnScreen and the score rises by 2. Place two bugs on one candy with a score of 12 and check that candies shrinks by exactly one and the score becomes 7, not 2. Take the last candy in a frame and check that the failure layer is triggered in that same update, with scoreText already showing the reduced score.

@@ -1,8 +1,9 @@
 /*
  * A game scene in which bugs spawn on a timed schedule around a plate of six candies, and the
  * player drags a spinning blade over them to score. Each frame, onManagedUpdate calls the
- * collision pass, which spawns due bugs, kills one bug the blade touches and lets a bug that
- * touches a candy take that candy and some score. The run fails once the candy list is empty.
+ * collision pass, which spawns due bugs, kills every bug the blade touches and lets each other
+ * bug that touches a candy take that candy and some score; a candy can be taken only once. The
+ * run fails once the candy list is empty.
  * Three timers raise the bug speed and spawn rate at 120 and 360 seconds and declare the level won
  * at 840 seconds. The score lives in GameManager and is mirrored in scoreText, whose text is
  * parsed back whenever a high score is saved.
@@ -61,8 +62,8 @@
 	Sprite bloodStain;
 	Sprite candy1, candy2, candy3, candy4, candy5, candy6;
 	/**
-	 * Candies still on the plate; a candy leaves this list only when a bug touches it, and an
-	 * empty list fails the run.
+	 * Candies still on the plate; a candy leaves this list in the same frame a bug touches it, so
+	 * no later bug can take it again, and an empty list fails the run.
 	 */
 	ArrayList<Sprite> candies;
 
@@ -368,6 +369,9 @@
 					"prcessCollisionDetection(), allBugsOnScreen#size:"
 							+ allBugsOnScreen.size());
 			Iterator<EnemySprite> iterator = allBugsOnScreen.iterator();
+			// Counted so the score shown is refreshed once, after the whole scan.
+			int killed = 0;
+			int candiesTaken = 0;
 
 			while (iterator.hasNext()) {
 				EnemySprite anyBug = null;
@@ -376,66 +380,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null bug ends the scan for this frame.
+				// A null bug ends the scan for this frame; the score refresh after it still runs.
 				if (anyBug == null) {
-					return;
+					break;
 				}
 				Log.d(TAG, "onManagedUpdate() - if(iterator.hasNext()), collision:"+collision);
 				Log.d(TAG, "onManagedUpdate() - if(iterator.hasNext()), collidesWith:"+playerBlade.collidesWith(anyBug.getSprite()));
-				// A blade hit adds 1 to the score and kills this bug. The method then returns at
-				// once, because the bug was removed from the list directly rather than through the
-				// iterator, and calling next() again would throw ConcurrentModificationException.
-				// As a result, at most one bug is killed per frame.
+				// A blade hit adds 1 to the score and kills this bug. The bug leaves through the
+				// iterator, so the scan goes on and every bug under the blade dies in the same
+				// frame. A bug the blade touches never reaches the candy check below.
 				if (playerBlade.collidesWith(anyBug.getSprite())) {
-					if (!UserData.getInstance().isSoundMuted()) {
-						SoundsAndMusic.mkillInsect.play();
-
-					}
-					GameManager.getInstance().incrementScore(1);
-					scoreText.setText(String.valueOf(GameManager.getInstance()
-							.getCurrentScore()));
-
-					anyBug.dispose();
-					allBugsOnScreen.remove(anyBug);
-					createBloodStain(anyBug.getSprite().getX(), anyBug
-							.getSprite().getY());
+					killBug(anyBug);
+					iterator.remove();
+					killed++;
 
 					collision = false;
-					return;
 				}
 
 				else {
-					for (final Sprite candy : candies) {
+					Iterator<Sprite> candyIterator = candies.iterator();
+					while (candyIterator.hasNext()) {
+						final Sprite candy = candyIterator.next();
 						if (candy.collidesWith(anyBug.getSprite())) {
 
-							// The candy's removal is posted to the update thread instead of being
-							// done here, because taking it out of candies inside this for-each
-							// loop would break the iteration.
-							activity.runOnUpdateThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!UserData.getInstance().isSoundMuted()) {
-										SoundsAndMusic.mStarPick.play();
-									}
-
-									candy.detachSelf();
-									candies.remove(candy);
-
-									// decrement score only
-									if (GameManager.getInstance()
-											.getCurrentScore() > 5) {
-										GameManager.getInstance()
-												.decrementScore(5);
-									} else if (GameManager.getInstance()
-											.getCurrentScore() > 0) {
-										GameManager.getInstance()
-												.decrementScore(1);
-									}
-									scoreText.setText(String.valueOf(GameManager
-											.getInstance().getCurrentScore()));
-								}
-							});
+							// The candy leaves candies at once through its own iterator, so a
+							// second bug touching it in this frame no longer finds it and the
+							// candy is taken, and charged, only once.
+							candyIterator.remove();
+							takeCandy(candy);
+							candiesTaken++;
 
 							anyBug.dispose();
 							// The bug is gone with its first candy; the iterator removes it, so
@@ -450,8 +423,56 @@
 
 			}
 
-		}
-
+			// Refreshed before onManagedUpdate checks for an empty plate, so the failure branch
+			// parses a score that already counts this frame's kills and lost candies.
+			if (killed > 0 || candiesTaken > 0) {
+				scoreText.setText(String.valueOf(GameManager.getInstance()
+						.getCurrentScore()));
+			}
+
+		}
+
+	}
+
+	// kill a bug hit by the blade: sound, score and a blood stain where it died
+	// the caller removes the bug from allBugsOnScreen through its iterator
+	private void killBug(EnemySprite bug) {
+		// The position is read before the bug is disposed, so the stain lands where it died.
+		final float stainX = bug.getSprite().getX();
+		final float stainY = bug.getSprite().getY();
+
+		if (!UserData.getInstance().isSoundMuted()) {
+			SoundsAndMusic.mkillInsect.play();
+
+		}
+		GameManager.getInstance().incrementScore(1);
+
+		bug.dispose();
+		createBloodStain(stainX, stainY);
+	}
+
+	// a bug has reached this candy, which the caller has already taken out of candies
+	private void takeCandy(final Sprite candy) {
+		if (!UserData.getInstance().isSoundMuted()) {
+			SoundsAndMusic.mStarPick.play();
+		}
+
+		// decrement score only
+		if (GameManager.getInstance().getCurrentScore() > 5) {
+			GameManager.getInstance().decrementScore(5);
+		} else if (GameManager.getInstance().getCurrentScore() > 0) {
+			GameManager.getInstance().decrementScore(1);
+		}
+
+		// Only the detach is posted to the update thread, so the sprite leaves the scene graph
+		// outside the current update pass.
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				candy.detachSelf();
+			}
+		});
 	}
 
 	// call in update thread
@@ -461,7 +482,8 @@
 		Log.d(TAG, "onManagedUpdate()");
 		prcessCollisionDetection();
 
-		// if all candies are gone Level Failed
+		// if all candies are gone Level Failed; the last candy leaves the list in the frame it is
+		// taken, so this runs in that same frame
 		if (candies.isEmpty()) {
 			// The countdown is cancelled and cleared before the failure layer is shown.
 			countDownTimer.cancel();
